The dialog check misses calls to `show` and `dismiss` when a project's own dialog class overrides them. A `dismiss()` call on a `DialogFragment` subclass is reported if the subclass inherits the method, but not if it declares its own version, although the risk is the same. Custom dialogs are common, so this leaves a real gap. Calls to `show` or `dismiss` declared in any class that extends `DialogFragment` or `Dialog` should be reported too, including variants the subclass adds. Calls named `tag` or `format` have nothing to do with showing or dismissing and should never be reported.

The filter in `visitMethodCall` asks `evaluator.isMemberInClass` about three names: `androidx.fragment.app.DialogFragment`, `android.app.Dialog` and `android.app.AlertDialog`. That function compares the class that declares the resolved method with exactly the name it is given. It does not look at superclasses. The check therefore depends on where `show` or `dismiss` is declared, not on whether the receiver is a dialog.

This makes the result inconsistent. If a subclass of `DialogFragment` does not override `dismiss`, a call on it resolves to `DialogFragment.dismiss` and is reported. As soon as the subclass overrides `dismiss`, perhaps only to clear a listener, the same call resolves to the override. The declaring class is then the subclass, all three comparisons fail, and the warning disappears. The static type matters as well: the same object held in a variable of type `DialogFragment` is still reported, because the resolver then finds the base method.

Take a class `ConfirmDialog` that extends `androidx.fragment.app.DialogFragment` and overrides `dismiss()`. For `confirm.dismiss()`, where `confirm` has type `ConfirmDialog`, the present condition evaluates to false three times and `reportUsage` is not called. With the new check, `isMemberInSubClassOf` is asked whether the declaring class `ConfirmDialog` extends `DialogFragment`. It returns true, so `reportUsage` is called once for that call.

`JavaEvaluator` already offers `isMemberInSubClassOf`, which is the inheritance-aware counterpart of the function used today, so I don't need to walk the class hierarchy by hand. I pass `false` for its strict parameter so that the named class itself still counts. A plain `dialog.show()` that resolves to `android.app.Dialog.show` is accepted today and must stay accepted. With strict set to true, the fix would trade one gap for a worse one.

Listing more known subclasses by name would be the smallest change in style, but it cannot cover classes that a project defines itself. Another option is to accept only methods that override a base method. That would leave out an overload such as `show(manager)` that a custom fragment adds for convenience, and such an overload opens a dialog just as the inherited method does. Checking the declaring class's ancestry covers both cases with one rule.

Wider matching has a consequence for `getApplicableMethodNames`. Today it also lists `tag` and `format`, which is harmless only because the exact class comparison rejects them: as far as I know, none of the three classes declares a method with either name. Once subclasses are accepted, a `ReportDialog` that extends `Dialog` and has a helper `format(text)` would get a warning about showing and dismissing. Under the present lines `report.format("x")` reaches `visitMethodCall` and fails the class check. Under the new lines the name is no longer requested, so the call never gets that far. Leaving both names in place would turn a dead entry into false positives.

`AlertDialog` no longer needs its own entry, because `android.app.AlertDialog` extends `android.app.Dialog` and the subclass check on `Dialog` covers it. I keep the two root names together in the companion object and note there why `AlertDialog` is absent, so that nobody adds it back as an apparent omission. `AlertDialog.Builder` is a different matter: it does not extend `Dialog`, so its `show()` fails the class check both now and afterwards. Whether the builder deserves a warning is a separate question.

The visible effect is that projects with overriding subclasses will see additional warnings. An override that calls `super.dismiss()` already gets a warning on that inner call, because it resolves to the base class, and callers of the override will now get one too. That is acceptable, since the filter looks only at the name and the declaring class and never tried to recognise a safe check inside an override. The issue registry refers to `DialogShowDetector.ISSUE`, and that property keeps its name and type.

Tests should pin down an overridden `dismiss` in a `DialogFragment` subclass and an overridden `show` in a `Dialog` subclass, with one warning for each outside call. They should also cover direct calls on `Dialog` and `AlertDialog`, so that the non-strict match and the dropped entry are both guarded. On the negative side, I would include `show()` on an unrelated class and `format` on a `Dialog` subclass, both of which must stay clean. An overload that exists only in the subclass is worth a case of its own, because it is reported by intent.

@@ -1,9 +1,9 @@
 /*
- * Flags calls named tag, format, show or dismiss when the resolved method belongs to
- * DialogFragment, Dialog or AlertDialog, and reports each one as a DialogShowDismiss warning. Lint
- * sends name-matched calls to visitMethodCall. That method filters them by owning class through
- * the evaluator and passes matches to reportUsage, and the companion's ISSUE ties the warning to
- * this detector.
+ * Flags calls named show or dismiss when the resolved method is declared in DialogFragment, Dialog
+ * or any class that extends one of them, AlertDialog included, and reports each one as a
+ * DialogShowDismiss warning. Lint sends name-matched calls to visitMethodCall. That method filters
+ * them by owning class through the evaluator and passes matches to reportUsage, and the
+ * companion's ISSUE ties the warning to this detector.
  */
 package com.zalmelix.lintrules
 
@@ -24,10 +24,12 @@
 
     /**
      * Lint sends only calls with these simple names to visitMethodCall. A matching name alone
-     * never triggers a report, because the owning-class check must still pass.
+     * never triggers a report, because the owning-class check must still pass. That check also
+     * accepts methods that a dialog subclass adds itself, so only names that show or dismiss a
+     * dialog belong in this list.
      */
     override fun getApplicableMethodNames(): List<String> {
-        return listOf<String>("tag", "format", "show", "dismiss")
+        return listOf<String>("show", "dismiss")
     }
 
     override fun visitMethodCall(context: JavaContext, node: UCallExpression, method: PsiMethod) {
@@ -37,16 +39,24 @@
         val evaluator: JavaEvaluator = context.evaluator
 
         // A show call on an unrelated class is skipped, since the resolved method must be a member
-        // of one of these three classes.
-        if (evaluator.isMemberInClass(method, "androidx.fragment.app.DialogFragment") ||
-                evaluator.isMemberInClass(method, "android.app.Dialog")
-                || evaluator.isMemberInClass(method, "android.app.AlertDialog")
-
-        ) {
+        // of a dialog class or of a class that extends one.
+        if (isDialogMember(evaluator, method)) {
             reportUsage(context, node, method)
         }
 
 
+    }
+
+    /**
+     * Tells whether the class that declares the method is one of DIALOG_CLASSES or extends one.
+     * A call to an overridden show or dismiss resolves to the subclass, so comparing only the
+     * name of the declaring class would miss it.
+     */
+    private fun isDialogMember(evaluator: JavaEvaluator, method: PsiMethod): Boolean {
+        return DIALOG_CLASSES.any { className ->
+            // Not strict: methods declared in the named class itself count as well.
+            evaluator.isMemberInSubClassOf(method, className, false)
+        }
     }
 
     private fun reportUsage(context: JavaContext, node: UCallExpression, method: PsiMethod) {
@@ -59,6 +69,15 @@
 
 
     companion object {
+
+        /**
+         * Roots of the dialog hierarchies that are checked. android.app.AlertDialog needs no entry
+         * of its own, because it extends android.app.Dialog.
+         */
+        private val DIALOG_CLASSES: List<String> = listOf(
+            "androidx.fragment.app.DialogFragment",
+            "android.app.Dialog"
+        )
 
         @JvmField
         val ISSUE: Issue = Issue.create(
